The tag-edit function's apply method runs for every tag and page edit, yet its body does work nobody uses. The kind-4 branch fetches two entries from the property table and throws them away, and kinds 7 and 8 repeat the same body as kind 2. The method should be smaller and skip the dead loads, with every kind writing the same values in the same order as before.

The method b dispatches on kind through one large switch. For kind 4 it builds a ui around the string and writes it under jy5.G. It then builds a second ui and writes that under jy5.F. Along the way it reads scalarTags[19] into titleProperty and scalarTags[18] into seriesProperty, and neither value is used. Each of those is an array load with a bounds check and nothing else. Kinds 7 and 8 each repeat what kind 2 does: take the argument as an ny5 and call ky5.e with the string. The three copies inflate the bytecode of a method that sits on a hot path, and a smaller body stands a better chance of being inlined by the JIT at its call sites.

I will fold 7 and 8 into the kind-2 branch as extra case labels, drop the two dead array reads in kind 4, and keep everything else exactly where it is. I could also share one ui between the two writes in kind 4 and save an allocation. The comment there says the two objects are separate, though, and ny5.a may well keep or mutate what it receives, so sharing could change behaviour. I keep both allocations. I also keep the read of ky5.a into scalarTags, in the same shape as the unused properties local in kind 3. Once ky5 is initialised that read costs almost nothing, and keeping it means class initialisation happens at the same point as before. The getClass checks on titleFromScalar and jy5.F stay as well. Without them a null constant would reach ny5.a instead of failing, and that is a behaviour change I am not asked for.

Take kind 4 with the string "Drama". Today the method allocates two ui objects holding "Drama" and writes them under jy5.G and then jy5.F, loading and discarding one table entry before the first write and another in between. Afterwards it does the same two writes in the same order without those loads. For kind 7 with "x" on a non-null tag, the old branch calls ky5.e(tag, "x"). The new path enters the shared branch, whose getClass on a non-null tag does nothing, and then makes the same ky5.e call.

The one difference a caller could see is with a null argument for kinds 7 and 8. It now fails with a NullPointerException at the getClass check instead of being passed to ky5.e. ky5.e probably rejects null as well, so the exception type is likely the same, but the point of failure moves. Kinds 2 through 6 and the default branch are untouched in their effects.

The comment in kind 5 says cases 2, 7 and 8 only write the string. That is still true, but they now share one branch, so I will reword it to say so. A test should check three things for kinds 2, 7 and 8: each calls ky5.e once with the stored string. Kind 4 writes distinct ui instances under jy5.G and then jy5.F. A null argument to kinds 7 and 8 raises NullPointerException.

@@ -39,7 +39,9 @@
                 as.getClass();
                 return PageState.copy(as, null, PageOptions.copy(as.options, false, false, false, false, false, str, false, false, false, false, false, false, null, null, null, 32735), 23);
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 8: {
                 ny5 bookTag = (ny5) obj;
                 bookTag.getClass();
                 ky5.e(bookTag, str);
@@ -61,11 +63,9 @@
                 ui scalarTag = new ui(str);
                 my5 titleFromScalar = jy5.G;
                 o13[] scalarTags = ky5.a;
-                o13 titleProperty = scalarTags[19];
                 titleFromScalar.getClass();
                 scalar.a(titleFromScalar, scalarTag);
                 ui seriesTag = new ui(str);
-                o13 seriesProperty = scalarTags[18];
                 jy5.F.getClass();
                 scalar.a(jy5.F, seriesTag);
                 return unit;
@@ -73,7 +73,7 @@
             case 5: {
                 ny5 stringTag = (ny5) obj;
                 // Cases 5 and 6 each call another ky5 helper on the tag before ky5.e writes the
-                // string, while cases 2, 7 and 8 only write it.
+                // string, while cases 2, 7 and 8 share one branch that only writes it.
                 ky5.l(stringTag, 3);
                 ky5.e(stringTag, str);
                 return unit;
@@ -82,16 +82,6 @@
                 ny5 divided = (ny5) obj;
                 ky5.p(divided);
                 ky5.e(divided, str);
-                return unit;
-            }
-            case 7: {
-                ny5 tagWithScalar = (ny5) obj;
-                ky5.e(tagWithScalar, str);
-                return unit;
-            }
-            case 8: {
-                ny5 scaled = (ny5) obj;
-                ky5.e(scaled, str);
                 return unit;
             }
             default: {
